A contact record can say that something in it was altered, but not which columns. Code that saves a record therefore has only one yes-or-no answer to go on, and a column that was cleared can vanish without a trace.

Let a record report which of its columns differ from what they held when it was last marked unchanged, both as a list and for a single column. Cleared columns should count; columns written back to their earlier value should not. The existing record-wide changed state must keep behaving exactly as it does today.

The record keeps one boolean, isChanged, for everything it holds. Every effective write ends in setChanged(true), and setChanged does nothing except store the boolean. Once a write has finished, the name of the column that caused it is gone, although the code doing the write has that name in its hand as key. The information exists for a moment and is simply not kept.

This matters on the saving side. The address book code in the same package branches on isNew and isChanged, and it walks getKeys and reads each value through getObjectAt. With only the record-wide flag, an update probably has to send every column the record carries, even when a single one was touched. I leave that code alone here, but it is the natural first user of a per-column answer.

Removal is the worse half of the gap. When null is written to a column for which canBeNull is false, the key is removed from indexedData and the flag goes up. Suppose such a column holds "42" and is cleared: today the record says it is changed, yet the key is no longer there to be found, so nobody who walks the remaining keys can learn that this column was the reason.

The obvious small answer is a set of the keys that were written. I decide against stopping there, because a non-null write counts as a change even when it stores the same value again. A form that writes back all its fields would mark every column, and the list would tell its reader little more than the flag does. Comparing with the earlier value is what makes the answer useful.

So I remember, for each written column, what it held before its first write since the record was last marked unchanged. That is the originalData map. Only the first write matters: keepOriginal leaves an entry alone once it exists, so a column that goes through three values is still compared with the one it started from. Copying the whole record up front would serve too, but it copies columns that nobody touches.

Absence needs its own marker. A column can be missing, or it can be present with an explicit null, and setToNull treats the step from the first to the second as a change. If I stored null for both, that step would look like no change at all. The private ABSENT object stands for a column that was missing, and it is only ever compared by identity, so it never reaches a caller.

Take a column that holds "blue" in a record marked unchanged. Writing "red" raises isChanged today and nothing more can be asked. With the new lines originalData holds "blue" for that column, isChangedAt gives true and getChangedKeys contains the key. Writing "blue" again leaves isChanged at true, as it does now, but isChangedAt turns false and getChangedKeys comes back empty.

The cleared column from before works out as well. Its "42" goes into originalData before the removal, so afterwards isChangedAt sees that the key is missing from indexedData and answers true. A caller that reads getChangedKeys gets the key, and getObjectAt gives null for it, which is enough to know that the column has to be emptied. A column that was absent, then filled, then removed again counts as unchanged.

There is a corner in the removal branch that I want to respect. Removing a key that maps to null does not raise the flag today, because remove returns null. I therefore remember the original only when a non-null value is about to go, under the same condition that raises the flag. Otherwise the list could name a column on a record that calls itself unchanged.

Equality needs one special case. Blobs are stored as byte arrays, and equals on arrays compares identity, so an identical picture loaded twice would look different. Arrays.equals settles that. Everything else goes through equals, which means that the Integer 1 and the String "1" count as different. That errs towards reporting a column too many, which is the safe direction for a save, and I prefer it to guessing at conversions.

The reset belongs in setChanged(false), since that is how a record is declared clean, and the collection class already calls it that way. Clearing originalData there makes the present values the new starting point. setChanged(true) called directly names no column, so a record can be changed with an empty list; the comment on getChangedKeys says so. A subclass that overrides setChanged without calling the parent would skip the reset, which still has to be checked.

The order of work inside each write stays the same: the map is altered first and setChanged(true) follows, so an override of setChanged still finds the new value in place. I only put the call to keepOriginal ahead of the alteration, because the old value is gone afterwards. getChangedKeys builds a fresh set on each call, in the order of first writes, so a caller may write to the record while walking it.

There is a modest cost. An old bitmap or blob stays referenced until the record is marked unchanged, where today it could be freed as soon as it is replaced. Each column keeps at most one old value however often it is written, so I accept that. An array altered in place is not noticed, but such an alteration never passes through a write and does not raise the flag today either.

Tests should use a small subclass with one nullable column and one that is not. They should pin down a write and its reversal, a cleared value, the step from absent to explicit null, equal byte arrays in separate instances, and two writes in a row compared with the first value. They should also check that setChanged(false) empties the list, and that isChanged still becomes true when the same value is written again.

@@ -1,6 +1,7 @@
 /*
  * Holds a record's column values in an insertion-ordered map from column name to value, and
- * records whether any write has altered them. Subclasses store values through the typed setters,
+ * records whether any write has altered them, and which columns differ from what they held when
+ * the record was last marked unchanged. Subclasses store values through the typed setters,
  * which all go through setObjectAt. They read through typed getters that convert between String,
  * Long and Integer and throw DataTypeException for any other stored type. Subclasses supply the
  * identifier, how to set it from a URI, the column projection and which columns may hold an
@@ -13,7 +14,9 @@
 
 import com.soldaria.android.utils.Ln;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.cp.contacts.abstraction.IDataId;
@@ -33,6 +36,18 @@
 	 */
 	private boolean isChanged = false;
 	
+	/**
+	 * Stands in originalData for a column that was absent before its first write, as opposed to
+	 * one that was present with an explicit null.
+	 */
+	private static final Object ABSENT = new Object();
+	
+	/**
+	 * What each written column held before its first write since the record was last marked
+	 * unchanged, in the order of those first writes.
+	 */
+	private final LinkedHashMap<String, Object> originalData = new LinkedHashMap<String, Object>();
+	
 	@Override
 	public boolean isChanged() {
 		return isChanged;
@@ -40,6 +55,61 @@
 	
 	public void setChanged(boolean changed) {
 		this.isChanged = changed;
+		if (!changed) {
+			// From here on, later writes are compared with the present values.
+			originalData.clear();
+		}
+	}
+	
+	/**
+	 * Tells whether a column differs from what it held when the record was last marked
+	 * unchanged. A removed column counts as changed; one written back to its earlier value
+	 * does not.
+	 */
+	public boolean isChangedAt(String key) {
+		if (!originalData.containsKey(key)) {
+			return false;
+		}
+		Object original = originalData.get(key);
+		boolean isPresent = indexedData.containsKey(key);
+		if (original == ABSENT) {
+			return isPresent;
+		}
+		return !isPresent || !isSameValue(original, indexedData.get(key));
+	}
+	
+	/**
+	 * Lists the columns for which isChangedAt holds, in the order they were first written. A
+	 * removed column is listed too, and getObjectAt gives null for it. The set is a copy that
+	 * later writes do not alter. It can be empty while isChanged is true, when only equal values
+	 * were written or when setChanged(true) was called directly.
+	 */
+	public Set<String> getChangedKeys() {
+		Set<String> changedKeys = new LinkedHashSet<String>();
+		for (String key : originalData.keySet()) {
+			if (isChangedAt(key)) {
+				changedKeys.add(key);
+			}
+		}
+		return changedKeys;
+	}
+	
+	private static boolean isSameValue(Object first, Object second) {
+		// Blobs are compared by content, since equals on arrays only compares identity.
+		if (first instanceof byte[] && second instanceof byte[]) {
+			return Arrays.equals((byte[]) first, (byte[]) second);
+		}
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
+	 * Must be called before a write alters the column. Only the first call for a key since the
+	 * record was last marked unchanged has an effect.
+	 */
+	private void keepOriginal(String key) {
+		if (!originalData.containsKey(key)) {
+			originalData.put(key, indexedData.containsKey(key) ? indexedData.get(key) : ABSENT);
+		}
 	}
 	
 	public abstract void setDataIdFromUri(Uri dataUri);
@@ -199,12 +269,17 @@
 			if (canBeNull(key)) {
 				setToNull(key);
 			} else {
+				if (indexedData.get(key) != null) {
+					keepOriginal(key);
+				}
 				if (indexedData.remove(key) != null) {
 					setChanged(true);
 				}
 			}
 		} else {
-			// Any non-null write marks a change, even when it stores the same value again.
+			// Any non-null write marks the record as changed, even when it stores the same value
+			// again; isChangedAt compares the values themselves.
+			keepOriginal(key);
 			indexedData.put(key, toSet);
 			setChanged(true);
 		}
@@ -222,6 +297,7 @@
 		// Skips the write when the key already holds null, so repeated calls mark a change only
 		// once.
 		if (!indexedData.containsKey(key) || indexedData.get(key) != null) {
+			keepOriginal(key);
 			indexedData.put(key, null);
 			setChanged(true);
 		}
